Pulling to refresh on the my-buzz screen while a further page is still loading corrupts the list. When the older page finally arrives, it is appended behind the fresh first page, and a short one also ends load-more, so the pages in between can never be reached. If it fails instead, the page counter drops below the page the refresh selected. A late success or failure for a page number the screen has since left must change neither the list, the page counter nor the refresh indicator. If the refresh itself fails, load-more must remain usable.

The callbacks for a further page assume that the activity is still on the page they were requested for. The success branch of onData stops the refresh indicator and then either appends the list and ends load-more, or hands the response to a DispatchTask after 100 ms. The failure branch of onError always decrements activity.pageIndex and calls loadMoreFail. Neither branch checks whether the screen has moved on in the meantime.

A pull-to-refresh breaks that assumption. It calls loadData, which probably sets pageIndex back to the first page before it sends its request. A page request that is already in flight is not cancelled by anything in these callbacks, so its result can arrive during the refresh or after it.

Take pageIndex 3 with a request pending, a refresh that sets pageIndex to 1, and a first page of 10 items. If page 3 then arrives with 7 items, the present code sees a size below 10, calls addData and ends load-more. The list holds 17 items, page 2 is missing, and scrolling no longer asks for it. With the check in place, the callback remembers 3, sees that pageIndex is 1 and returns, so the list keeps its 10 items and load-more stays available. If page 3 fails instead, the present code takes pageIndex from 1 to 0, so the next page request would probably ask for page 1 again. With the check, pageIndex stays at 1.

The callback can learn its own page without any change to its callers. MyBuzzActivity creates each page callback inside the searchMyBuzz call that also receives pageIndex, so reading activity.pageIndex at construction gives exactly the requested page. The instances used as click and refresh listeners record a value too, but they never consult it. I also considered treating a response as outdated whenever the adapter's list had been replaced. That would wrongly drop a page 2 that was requested while a refresh was still running, although that page belongs right after the new first page. Comparing page numbers keeps it.

The check has to come before setRefreshing(false) in the further-page branch, because otherwise a late page would hide the indicator of a refresh that is still running. It is also needed a second time inside the delayed runnable. A full page can be current when it arrives and outdated 100 ms later, if the user pulls to refresh in between. I therefore run the DispatchTask from a lambda that repeats the comparison first.

Dropping a late page has one side effect that needs care. The adapter entered its loading state for that page, and now nobody ends it. A successful refresh is fine, because setting new data on the adapter resets that state in the library. After a failed refresh, however, the adapter would stay in the loading state and never request another page. So the first-page failure branch now calls loadMoreFail when the adapter is still loading and pageIndex still equals that callback's own page. If pageIndex has already moved on, a newer page request is running and its own callback will settle the state. When nothing is loading, a failed refresh only stops the indicator, as it does today.

One case remains outside this comparison. If the same page number is requested again after a refresh while the older request for it is still pending, both responses look current. Telling them apart would need an identity per request, which probably belongs in the activity, so I limit the change to page numbers the screen has left.

Tests should pin down a late page 3 after pageIndex returns to 1, both as success and as failure, and check the item count, pageIndex and the refresh indicator. Another should move pageIndex during the 100 ms delay and expect that no DispatchTask runs. A fourth should fail a refresh while a page is loading and expect the load-more failure state. An ordinary page 2 of 7 items must still be appended and end load-more.

@@ -1,7 +1,8 @@
 /*
  * Serves the my-buzz list screen as its data, error, item-click and pull-to-refresh handler, with
  * kind picking how onData and onError behave. In onData, kind 0 replaces the adapter's content
- * with a first page and any other kind appends a further page. Item clicks open the buzz detail or
+ * with a first page and any other kind appends a further page, unless the activity has moved to
+ * another page since that page was requested. Item clicks open the buzz detail or
  * a profile, or send a like or unlike through ApiClient. A refresh calls the activity's loadData
  * when the network is up.
  */
@@ -33,6 +34,14 @@
     private val kind: Int
 ) : DataReceiver<Any>, ErrorCallback<Any>, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The activity creates a page callback in the same call that sends pageIndex, so this is the
+    // page whose result arrives here.
+    private val requestedPage = activity.pageIndex
+
+    // A refresh can change pageIndex while a further page is still loading. The result of that
+    // older request no longer fits the list.
+    private fun isOutdated(): Boolean = activity.pageIndex != requestedPage
+
     override fun onData(o: Any?) {
         when (kind) {
             0 -> {
@@ -59,19 +68,26 @@
                 (activity.binding as ActivityMyBuzzBinding).c.scrollToPosition(0)
             }
             else -> {
+                // An outdated page also leaves the refresh indicator alone, as it may belong to a
+                // refresh that is still running.
+                if (isOutdated()) return
                 val r = o as BuzzListBean?
                 val NO_FLAG = MyBuzzActivity.NO_FLAG
                 (activity.binding as ActivityMyBuzzBinding).d.setRefreshing(false)
                 val list = r?.data?.buzzes
                 // A page of 7 items is appended and load-more is ended. A null list, or one of 10
-                // or more items, goes instead to a DispatchTask posted on the main looper 100 ms
-                // later.
+                // or more items, goes instead to a DispatchTask run on the main looper 100 ms
+                // later, unless the page has become outdated by then.
                 if (list != null && list.size < 10) {
                     activity.adapter!!.addData(list)
                     activity.adapter!!.loadMoreEnd()
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed(
-                        DispatchTask(18, r, activity),
+                        {
+                            if (!isOutdated()) {
+                                DispatchTask(18, r, activity).run()
+                            }
+                        },
                         100
                     )
                 }
@@ -84,10 +100,17 @@
             1 -> {
                 val NO_FLAG = MyBuzzActivity.NO_FLAG
                 (activity.binding as ActivityMyBuzzBinding).d.setRefreshing(false)
+                // A further page that was loading when the refresh began is outdated and its
+                // result is dropped, so the adapter's loading state has to be ended here.
+                if (!isOutdated() && activity.adapter!!.isLoading()) {
+                    activity.adapter!!.loadMoreFail()
+                }
             }
             else -> {
-                // After a failed page load, pageIndex steps back by one and the adapter shows its
-                // load-more failure state.
+                // The failure of an outdated page must not move the current pageIndex.
+                if (isOutdated()) return
+                // After any other failed page load, pageIndex steps back by one and the adapter
+                // shows its load-more failure state.
                 activity.pageIndex--
                 activity.adapter!!.loadMoreFail()
             }
